The check that an error status from the service puts the search screen into its failed state is weaker than it looks. The load-failed text from the failed page can still be showing when the repeated search is checked, so that search may pass without failing at all. Only status 500 is tried, and the stand-in server keeps running if the test breaks off early. The failed search should be proven separately from the failed page, for a not-found answer as well as a server error. A search should also be shown to work once the service returns, and nothing should stay running after a failure.

The present test opens a search for "gif", waits for 50 items, stops the service and puts a small HTTP server on the same port that answers everything with 500. It scrolls to the end, waits for the load-failed text, submits "gif" again and waits for the load-failed text once more. The name promises that both a page and a search are covered, but the two waits have exactly the same condition on the same window.

That is the main weakness. When the second wait begins, the text it looks for has just been found by the first one. Unless onQueryTextSubmit takes the text down before it returns, the condition is already true and the wait ends without having learned anything. I cannot tell from the test whether the screen clears the text that early, and a test should not depend on it. If a search ignored an error status altogether, this test might well still pass.

To make the second wait mean something, the screen has to leave the failed state first, and the test has to see it leave. I bring the real service back on the same port, submit "zebra", and wait until the empty-result text is shown and the load-failed text is not. After that the error server returns and "gif" is submitted. The load-failed text can now only come from that search, because the test has watched it disappear.

I considered counting the requests that reach the error server and requiring the count to rise after the submit. The list rows probably fetch their images from the same address, so a rising count need not mean a search request, and telling them apart would tie the test to the shape of the request address. Another choice is to wait for 50 items between the two failures, but the adapter may still hold the 50 from the first search, so that could be true before the new answer arrives. The empty-result text is a distinct state that the earlier steps never show.

The server itself is the second problem. It is a local variable stopped on the last line of the test, so any wait that throws before then leaves it listening on the port, while stopServices only stops ServicesServer. I keep it in a field and let stopServices stop both. The field is set to null after stopping, because the method now runs in the middle of a test as well as after it, and the same HttpServer should not be stopped twice.

With stopServices covering both servers, swapping them stays short. answerEveryRequestWith calls it first, so the port is free whichever server holds it, and then starts the error server with the status it is given. Bringing the service back is stopServices followed by ServicesServer.start with the same media folder and port. That is why the folder has to be kept in a variable, where today it is passed straight into start.

The status becomes a parameter because 500 says nothing about the 4xx range. An answer of 404 is also a completed HTTP exchange, not a connection failure, and the screen should treat it the same way. The existing test keeps its name and runs the steps with 500, and a second test runs the same steps with 404. Two tests are better than a loop here: each begins with its own activity, and a failure names the status at fault.

Take a search screen that handles a failed page properly but does nothing when a fresh search gets 500. Under the present lines the page failure shows the text, the submit changes nothing, and the last wait finds the old text and passes. Under the new lines "zebra" replaces it with the empty-result text, the later "gif" leaves that in place, and the wait for the load-failed text never succeeds. With 404 the present lines give no result at all, since that status is never sent; the new test sends it for both the page and the search.

I also add a last step that the present test lacks: after the failed search the service returns, "gif" is submitted again, and the list must be shown with 50 items. Asking for the list to be shown matters, because the item count alone could be left over from the first search. This pins down that the failed state is not a dead end. It comes last, so no later step depends on how quickly the screen switches over.

No existing check is dropped. The page failure is still awaited right after the scroll, the repeated "gif" search is still awaited afterwards, and the error server still answers every path without a body. The cost is a few more server restarts on one port within a test. Each one closes the previous server before binding, so the port should be free each time.

@@ -66,11 +66,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnlineRulesTest {
 
+    /** The server that answers only with an error status, or null while none is running. */
+    private HttpServer failing;
+
     /**
-     * Stops the stub server even when a test fails before reaching its own stop call.
+     * Stops the stub server and the failing one, even when a test fails before reaching its own
+     * stop call. Tests also call it to free the port before another server takes it.
      */
     @After
     public void stopServices() {
+        if (failing != null) {
+            failing.stop(0);
+            failing = null;
+        }
         ServicesServer.stop();
     }
 
@@ -80,6 +88,20 @@
      */
     static String url(SimpleListAdapter adapter, int position) {
         return ((GifFormats) adapter.getItems().get(position)).getGif().getUrl();
+    }
+
+    /**
+     * Puts a server on the service's loopback port that answers every path with the given status
+     * and no body, so that requests get an error status rather than a connection failure.
+     */
+    private void answerEveryRequestWith(int status, int port) throws Exception {
+        stopServices();
+        failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+        failing.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        failing.start();
     }
 
     @Test
@@ -171,32 +193,47 @@
 
     @Test
     public void aSearchOrAPageThatTheServiceAnswersWithAnErrorStatusShowsTheFailedState() throws Exception {
+        checkFailedStateFor(500);
+    }
+
+    @Test
+    public void aSearchOrAPageThatTheServiceAnswersWithNotFoundShowsTheFailedState() throws Exception {
+        checkFailedStateFor(404);
+    }
+
+    /** Has a page and then a search answered with the status, and searches again once the service is back. */
+    private void checkFailedStateFor(int status) throws Exception {
         // 60 GIFs fill the first page of 50 and leave more to page into.
-        int port = ServicesServer.start(OnlineTestSupport.mediaWithGifs(60));
+        File media = OnlineTestSupport.mediaWithGifs(60);
+        int port = ServicesServer.start(media);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TenorSearchActivity.class)
                 .putExtra("intent_key_search_query", "gif");
         final TenorSearchActivity search = Robolectric.buildActivity(TenorSearchActivity.class, intent).setup().get();
         final RecyclerView list = search.findViewById(R.id.rvContent);
         waitFor(() -> list.getAdapter().getItemCount() == 50);
-        ServicesServer.stop();
-        // A server on the same loopback port answers every path with status 500 and no body. Both
-        // the next page and a fresh search therefore get an error status rather than a connection
-        // failure, and each must show the load-failed text.
-        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
-        failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        failing.start();
+        // The next page gets the error status and must show the load-failed text.
+        answerEveryRequestWith(status, port);
         final String loadFailed = search.getString(R.string.app_giphy_load_failed_text);
         layOut(search);
         list.scrollBy(0, 100000);
         waitFor(() -> shownText(search.getWindow().getDecorView(), loadFailed) != null);
+        // An empty answer takes the page's load-failed text away, so that the text awaited after
+        // the next search can only come from that search.
+        stopServices();
+        ServicesServer.start(media, port);
+        search.onQueryTextSubmit("zebra");
+        final String empty = search.getString(R.string.app_giphy_empty_text);
+        waitFor(() -> shownText(search.getWindow().getDecorView(), empty) != null
+                && shownText(search.getWindow().getDecorView(), loadFailed) == null);
+        answerEveryRequestWith(status, port);
         search.onQueryTextSubmit("gif");
         waitFor(() -> shownText(search.getWindow().getDecorView(), loadFailed) != null);
-        // This server was created here rather than through ServicesServer, so it is stopped here
-        // with no delay.
-        failing.stop(0);
+
+        // Once the service is back, the same search must show its first page again.
+        stopServices();
+        ServicesServer.start(media, port);
+        search.onQueryTextSubmit("gif");
+        waitFor(() -> list.getAdapter().getItemCount() == 50 && list.isShown());
     }
 
     /** Records what the meme chooser's presenter hands its view. */
